When a player leaves voice between two sends, whatever they said since the last send stays in the shared mix although they are no longer tracked. Peers who are meant never to hear that player then hear them, and someone who turns voice off and quickly back on hears their own voice. Clearing all players leaves old audio behind in the same way. Unsent audio from a departed player should not reach anyone, and the remaining speakers' audio must come through unchanged. Losing the departing player's last unsent fragment is acceptable.

The mix works by subtraction. There is one running sum, position i holding the sum of sample i from every player's buffer, and at send time each player gets that sum minus its own samples and minus those of its peers. This is only correct while everything in the sum still has an owner that can be subtracted. Sends happen on ticks 0, 3, 6 and so on, and chunks accumulate in between, so there is regularly unsent audio lying in the sum.

removePlayer breaks that condition. It takes the player out of the map and out of every other player's peers, and returns whether it existed. It does not touch mixBuffer. The comment there claims that dropping the peer link is done so no mix keeps subtracting the player, but as long as the player's samples are still in the sum, subtracting them is exactly what the former peers need. After the removal nobody can take them out any more.

Take two players who are peers of each other, A with samples 100, 200, 300 and B with 10, 20. The mix is 110, 220, 300. If A leaves now, the present lines keep that mix, and at the next send B gets it minus its own samples, which is 100, 200, 300. That is A's voice, delivered to the one listener who was meant to be spared it. With A's share taken out at removal, the sum becomes 10, 20, 0, is cut back to 10, 20, and B's own subtraction leaves only zeros.

The second case is a quick toggle. OFF removes the player, and a following ON creates a fresh one with no samples of its own. If A does that before the next send with recipient ids that do not include B, nothing ties the new A to the old samples, so today A receives 110, 220, 300: its own speech played back with B mixed in. If A's recipient ids do not include B, the new lines give A just 10, 20, which is what it should hear.

The remedy is to make the departing player carry its samples out of the sum. Since the mix holds whole Integer sums, subtracting what was added restores exactly what the others contributed, with no rounding to worry about. Rebuilding the sum from the remaining players would give the same numbers, but it re-adds every buffer for one departure. Subtracting touches only the samples of the player that goes.

I also consider keeping the departed player around until the next send, so that strangers still hear its last fragment while peers keep subtracting it. That needs a second kind of player that is gone but still counted, and the toggle case would still need a link between the old and the new object. What is lost by dropping the fragment is only the audio gathered since the last send, which spans a few ticks at most. I accept that, and it is a change other listeners can notice, so the comments on removePlayer and on OFF should say so.

Length matters as well as values. If A had the longest buffer, subtraction alone leaves a tail of zeros, and everyone would get a packet padded with silence. So the mix is cut to the longest buffer among the players still in the map, which means the player has to be out of the map before its share is withdrawn; removePlayer already removes it first. If nobody else has spoken, the longest length is 0 and the mix becomes empty, so flushMix probably has nothing to send, which I still want to check against its size test. Cutting to the longest remaining buffer also keeps later audio aligned, because no player's next sample can fall beyond the end of the mix.

pendingPlayers has to follow. It records who contributed since the last send, and a departed player left in it makes a lone remaining speaker look like one of two. Taking the player out of the set keeps that count honest. The field comments then need to speak of current players only, since that is what both collections now describe.

clearPlayers has the same fault on a larger scale: it empties the map and leaves both the sum and the contributor set, so the next players to appear could be sent speech from people who are all gone. There is no one left whose audio must be preserved, so clearing both collections is enough. An unknown endpoint id still gives false from removePlayer, now by returning early before any peer or mix work. The history of who spoke is left alone, because the departed player did speak.

Tests should pin the two examples above, with a third player present who must still hear B at 10, 20 after A leaves. I also want the reverse removal, where B goes and the mix must stay three long at 100, 200, 300, and a case where clearing followed by a new player sends nothing old. Removing an id that was never added should return false and leave the mix as it was.

@@ -2,7 +2,8 @@
  * Mixes voice among connected players. receiveAudio decodes each compressed chunk into 16-bit
  * samples, stores them on the sender and adds them into a shared running mix. flushMix, called per
  * tick, sends on every third tick: each player gets that mix minus its own and its peers' samples,
- * recompressed, and then all buffers are reset. Players are keyed by endpoint id and tied to peers
+ * recompressed, and then all buffers are reset. A player that leaves between sends takes its unsent
+ * samples out of the mix. Players are keyed by endpoint id and tied to peers
  * through recipient user ids by updatePlayer, link and unlink. A per-user history of who spoke is
  * kept, and flushMix drops entries older than a minute.
  */
@@ -41,12 +42,13 @@
 	
 	private final GzipCodec codec = new GzipCodec();
 	/**
-	 * Position i holds the sum of sample i from every player's buffer since the last send.
+	 * Position i holds the sum of sample i from every current player's buffer since the last send.
+	 * It is as long as the longest of those buffers.
 	 */
 	private final List<Integer> mixBuffer = new ArrayList<>();
 	
 	/**
-	 * Players that contributed audio since the last send.
+	 * Current players that contributed audio since the last send.
 	 */
 	private final Set<VoicePlayer> pendingPlayers = new HashSet<>();
 	private final PacketWriter packetBuffer = new PacketWriter();
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * OFF removes the player. ON or LISTENING creates the player on first sight and otherwise only
+	 * OFF removes the player together with its unsent audio. ON or LISTENING creates the player on
+	 * first sight and otherwise only
 	 * updates its state. On creation, its peers are the existing players whose user id is in its
 	 * recipient ids, and it becomes a peer of each player whose recipient ids contain its user id.
 	 */
@@ -208,22 +211,32 @@
 		return true;
 	}
 	
+	/**
+	 * Also discards all unsent audio, so players added later never hear it.
+	 */
 	public void clearPlayers()
 	{
 		this.players.clear();
-	}
-	
-	/**
-	 * Also drops the player from every other player's peers so no mix keeps subtracting it;
-	 * returns whether the player existed.
+		this.mixBuffer.clear();
+		this.pendingPlayers.clear();
+	}
+	
+	/**
+	 * Also drops the player from every other player's peers and takes its unsent samples out of the
+	 * mix, so nobody hears what it said since the last send; returns whether the player existed.
 	 */
 	public boolean removePlayer(int endpointId)
 	{
 		VoicePlayer vp = this.players.remove(endpointId);
+		if(vp == null)
+			return false;
+		
 		for(VoicePlayer p : this.players.values())
 			p.peers.remove(vp);
 		
-		return vp != null;
+		// From here on nobody subtracts this player, so its share has to leave the mix now.
+		this.withdrawAudio(vp);
+		return true;
 	}
 	
 	/**
@@ -244,6 +257,28 @@
 		
 		player.peers.remove(other);
 		return true;
+	}
+	
+	/**
+	 * Undoes what the player added to the mix since the last send. The player must already be gone
+	 * from players, because the mix is cut to the longest buffer found there.
+	 */
+	private void withdrawAudio(VoicePlayer player)
+	{
+		// Sample i of the player was added into position i of the mix.
+		int count = player.samples.size();
+		for(int i = 0; i < count; i++)
+			this.mixBuffer.set(i, this.mixBuffer.get(i) - player.samples.get(i));
+		
+		// If the player had the longest buffer, the end of the mix is now only silence.
+		int longest = 0;
+		for(VoicePlayer p : this.players.values())
+			longest = Math.max(longest, p.samples.size());
+		
+		if(longest < this.mixBuffer.size())
+			this.mixBuffer.subList(longest, this.mixBuffer.size()).clear();
+		
+		this.pendingPlayers.remove(player);
 	}
 	
 	public void flushMix(int tickCount, long timestamp)
